Returning a sticker to its blank starting state needs twelve separate setter calls, each with a fresh empty item, and missing one leaves an old pick in place. Callers need a single way to clear every part at once, without touching items that came from the tab lists.

Today each of the twelve parts of a `MojiSticker` starts as a fresh `MojiStickerItem`, which the field comment describes as having no link and isAsset true. After that, the only way to change a part is its setter, which stores whatever reference it is given. A screen that wants to start a new moji from scratch has two choices. It can build a new `MojiSticker`, which breaks any adapter that still holds the old one. Or it can call all twelve setters by hand, and forgetting a part such as winkle or glass silently keeps the previous pick.

The sticker should offer one operation that puts every slot back to a new empty item, the same state the field initialisers give. One alternative is to clear the link on each item the sticker already holds, but that would be wrong. Getters return live objects and setters share references. The random-moji code passes entries straight out of the tab lists, as in `setEye(stickerRandom.getEyesList().get(eyeIndex))`, so editing those items in place would also change the lists. Putting new objects into the fields leaves every earlier item as it was; the sticker just stops pointing at it. A slot that a setter set to null also becomes usable again.

Nothing else in the class has to change, and existing callers keep working. The field comment is updated so it says how a slot can get back to its starting state. A test should check three things after the reset. Every getter returns a non-null item with no link. An item that was passed to a setter before the reset still has its own link. Two parts that shared one item now hold two different objects.

For example, after `setEye(item)` where the item's link is "eye_3", `getEye().getLinkSticker()` gives "eye_3". After the reset it gives the empty link of a new item, while `item.getLinkSticker()` is still "eye_3". After `setHat(null)`, `getHat()` returns null today and only a setter can restore it; after the reset it returns a fresh empty item.

@@ -9,7 +9,8 @@
 public class MojiSticker {
     /**
      * Each slot starts as an empty item with no link and isAsset true, so a getter returns a
-     * non-null item until a setter is passed null.
+     * non-null item until a setter is passed null. Calling reset() puts every slot back to this
+     * starting state.
      */
     private MojiStickerItem mAccessoryItem = new MojiStickerItem();
     private MojiStickerItem mBackgroundItem = new MojiStickerItem();
@@ -126,4 +127,23 @@
     public MojiStickerItem getWinkle() {
         return mWinkleItem;
     }
+
+    /**
+     * Puts every part back to a new empty item, as in a freshly created sticker. Items stored
+     * earlier are left unchanged; this sticker simply stops holding them.
+     */
+    public void reset() {
+        mAccessoryItem = new MojiStickerItem();
+        mBackgroundItem = new MojiStickerItem();
+        mBeardItem = new MojiStickerItem();
+        mBodyItem = new MojiStickerItem();
+        mEyeBrowItem = new MojiStickerItem();
+        mEyeItem = new MojiStickerItem();
+        mFaceItem = new MojiStickerItem();
+        mGlassItem = new MojiStickerItem();
+        mHairItem = new MojiStickerItem();
+        mHatItem = new MojiStickerItem();
+        mMouthItem = new MojiStickerItem();
+        mWinkleItem = new MojiStickerItem();
+    }
 }
